An update that is already running keeps asking for the session it started with. If the session or marketplace changes meanwhile, its result is discarded, yet it still reports success. Calling updateAsync() after the change only hands back that same doomed update, so the new session stays on default treatments. A changed directed id is missed the same way.

An update should finish only once it has fetched for the session, customer and weblabs that are current, even if that takes further backend requests. Reading a weblab must also never replace a just-fetched treatment with its default.

The update logic reads mSessionInfo once, before its loop starts, and uses that one value for every request and every push that follows. The comment beside it says what this means: when the session changes while a request is in flight, pushAll drops the stale result. Dropping is right, because those treatments belong to a session that is gone. What is missing is any reaction to the drop.

The loop condition compares only oldSize with the current number of registered weblabs. If nobody registers a weblab during the request, the loop ends after one round and the method returns true, whether or not anything was stored. If somebody does register one, the loop goes round again with the same old session, so the second request is wasted as well.

The harm becomes lasting in updateAsync. It submits a new task only when mUpdateTask is null or done, and otherwise returns the Future that is already in flight. A caller who changes the session and then properly asks for an update is therefore given the update of the previous session. Its Future completes with true, and the new session is left with what the session change put in the repository, which is defaults. An update started during construction and followed by a quick setSessionId is probably the most common way to get there.

Take five registered weblabs and a running update for session "s1". The caller sets "s2" and calls updateAsync. Today the caller gets the running Future, the treatments for "s1" are dropped, five equals five, and the Future yields true with nothing fetched for "s2". With the new loop, the round for "s1" finds that it is no longer current, a second round requests the same five weblabs for "s2", its result is stored, and only then does the Future yield true.

The directed id has a milder form of the same fault. Each round builds a CustomerInfo from the id at that moment, but nothing looks at the id again after the request. If the id goes from "a" to "b" while the only round is running, the treatments requested for "a" are pushed and the update ends. I make a changed id call for another round. I still let the round for "a" be pushed with its own CustomerInfo, as happens now, because the next round follows immediately and I do not want to alter what the repository is told about customers.

I put one request and the state it was made for into a small inner class, UpdateRound. It captures the session, the directed id and the weblab names together under the read lock. addWeblab and session changes probably both do their work under the write lock, so the three values belong together. Copying the names also means the proxy works on a fixed set and not on whatever getWeblabs().keySet() is at that moment.

The session comparison in isCurrent is by reference, on purpose. Suppose the session goes from "s1" to "s2" and back to "s1" after the treatments were pushed. An equality check would say nothing has happened, although the repository was reset on the way. setSessionInfo stores the SessionInfo it receives whenever the value differs, and leaves the field alone when it is equal, so a different instance means exactly that a reset has taken place. The cost is one redundant request when the session flips and returns during a request, and I accept that.

For the directed id I compare strings, with null allowed on both sides, since the id is optional. I keep the raw string in the round and do not read it back from the CustomerInfo built from it. If that class ever normalised its argument, comparing against the copy could differ forever and the loop would never end. Going away from an id and back again needs no extra round, because the result was requested for the right customer.

Repeating inside the loop still leaves a narrow gap for the asynchronous path. The last check can pass, the session can then change, and updateAsync can run before the executor marks the Future as done. That caller would again join a finished piece of work. So UpdateTask does its final check while holding the client's monitor, the same one the synchronized updateAsync holds, and marks itself closed in the same step. Either the change is seen by that check and another round runs, or updateAsync sees a closed task and submits a new one.

I considered simply setting mUpdateTask to null at that point. A caller may cancel the Future, though, and then isDone is true while the old thread may still be running, and a second task can already occupy the field. The old task would wipe out the newer one's entry. With the closed mark on the task itself, each task speaks only for itself. I also submit before assigning either field, so a rejected submission leaves both as they were.

Lock order needs care. The cache callbacks call updateAsync, and the repository may well invoke them while its caller holds the read or write lock, so a thread can want the monitor while owning that lock. The final check must therefore not wait for the read-write lock inside the monitor. That is why isCurrent takes no lock, and why mSessionInfo becomes volatile. The weblab count is read without a lock, as the loop condition already does.

The other alternative is to cancel the running update from setSessionInfo and submit a fresh one there. That would start backend traffic for callers who never asked for an update, and would break Futures other callers are holding. Letting the running update catch up keeps those Futures valid. I set no cap on rounds: each extra one needs a real change during a request, and the present loop has no cap either. Exceptions from the proxy still end the update at once, so a throttled service is not called again straight away.

getWeblab can undo an update in a different way. It checks for a validated entry without a lock, then takes the write lock and pushes the default unconditionally. If an update stores treatment "T1" between the check and the lock, the default, say "C", goes over it, and the update's result is lost for that weblab. Repeating the check once the write lock is held closes this: "T1" is found and the push is skipped. The first, unlocked check stays, so the usual read does not queue for the write lock.

Nothing changes for callers in signatures: updateImpl keeps its boolean result, and WeblabClientWithNameValidation, which constructs this class, is unaffected. Tests should hold a fake proxy inside its first request, change the session, call updateAsync, and then check that a second request carries the new session and that its treatments are stored. The same shape should cover a changed directed id, a weblab added during the request, and a session that flips away and back. One more test should confirm that an undisturbed update still makes a single request.

@@ -70,9 +70,16 @@
 
     /**
      * After the update task is run on a thread pool, it's result can be
-     * retrieved using this variable
+     * retrieved using this variable. Written only while holding the monitor of
+     * this client
      */
     private volatile Future<Boolean> mUpdateTask;
+
+    /**
+     * The work behind mUpdateTask. It tells whether a new caller may still join
+     * that task. Guarded by the monitor of this client
+     */
+    private UpdateTask mUpdateWork;
 
     /**
      * Keeps treatmentAssignments locked by the user
@@ -96,9 +103,11 @@
     private IRepository mRepository;
 
     /**
-     * Holds infomation the sessionId and marketplaceId of the client
-     */
-    private SessionInfo mSessionInfo;
+     * Holds infomation the sessionId and marketplaceId of the client. Replaced
+     * only under the write lock; volatile because a running update checks it
+     * without taking the lock
+     */
+    private volatile SessionInfo mSessionInfo;
 
     private IMobileWeblabMetricClient mMetricClient;
 
@@ -323,6 +332,8 @@
             // A SessionInfo equal to the current one changes nothing: no metric flush and no
             // repository reset.
             if (this.hasSessionFlip(sessionInfo)) {
+                // A new instance is stored on every flip. A running update recognises the flip by
+                // that and requests the treatments again for the new session.
                 mSessionInfo = sessionInfo;
                 // after session flip, we should flush current metrics
                 MobileWeblabMetric.flushMetrics();
@@ -343,36 +354,21 @@
     /**
      * The actual implementation of the update method. Requests the treatments of
      * all registered weblabs from the backend and pushes them to the repository,
-     * repeating while weblabs were added in the meantime.
+     * repeating while weblabs were added, or the session or the customer was
+     * changed, in the meantime.
      *
      * @return true
      * @throws InternalServerErrorException   thrown when service had internal error
      * @throws ThrottledServiceCallException  thrown when service was called too many times
      */
     private boolean updateImpl() throws InternalServerErrorException, ThrottledServiceCallException {
-        mReadWriteLock.readLock().lock();
-        // This snapshot is used both for the request and for the check in pushAll, so a session
-        // change while the request is in flight makes pushAll drop the stale result.
-        SessionInfo sessionInfo = mSessionInfo; // update based on invalid
-        // session info will cause
-        // session flip
-        mReadWriteLock.readLock().unlock();
-        int oldSize;
-        CustomerInfo customerInfo;
-        Set<String> twice = new HashSet<String>();
-        // Repeats while the number of registered weblabs changed during the round, so weblabs
-        // added by addWeblab mid-request are fetched by another round. Each round pushes its own
-        // result. An exception from the proxy ends the loop, and rounds already pushed stay in the
-        // repository.
+        UpdateRound round;
+        // Each round pushes its own result. An exception from the proxy ends the loop, and rounds
+        // already pushed stay in the repository.
         do {
-            oldSize = mClientAttributes.getWeblabs().size();
-            // A new CustomerInfo is built each round from the current directed id, so a later
-            // setDirectedId does not change the info paired with treatments already requested.
-            customerInfo = new CustomerInfo(mCustomerInfo.getDirectedId());
-            this.pushAll(sessionInfo, customerInfo,
-                    mProxy.getTreatmentAssignments(sessionInfo, customerInfo, mClientAttributes.getWeblabs().keySet())
-                            .getTreatmentAssignments());
-        } while (oldSize != mClientAttributes.getWeblabs().size());
+            round = new UpdateRound();
+            round.run();
+        } while (!round.isCurrent());
         return true;
     }
 
@@ -500,14 +496,19 @@
             return new WeblabBase(lockedTreatmentAssignment, mSessionInfo, mCustomerInfo, mExecutor, mProxy,
                     mClientAttributes.getIdentifier());
         }
-        // Makes sure a default entry exists so the read below finds one.
+        // Makes sure a default entry exists so the read below finds one. This first check takes no
+        // lock, so the usual read does not have to wait for the write lock.
         if (!mRepository.containsValidatedWeblab(weblabName)) {
             Map<String, TreatmentAssignment> defaultTreatmentAssignment = new HashMap<String, TreatmentAssignment>();
             defaultTreatmentAssignment.put(weblabName,
                     this.createDefaultTreatment(weblabName, mClientAttributes.getWeblabTreatment(weblabName)));
             mReadWriteLock.writeLock().lock();
             try {
-                mRepository.pushAll(defaultTreatmentAssignment, mCustomerInfo);
+                // An update may have stored the fetched treatment since the first check. The
+                // default must not overwrite it.
+                if (!mRepository.containsValidatedWeblab(weblabName)) {
+                    mRepository.pushAll(defaultTreatmentAssignment, mCustomerInfo);
+                }
             } finally {
                 mReadWriteLock.writeLock().unlock();
             }
@@ -554,6 +555,8 @@
 
     @Override
     public void setDirectedId(String directedId) {
+        // Does not start an update. One that is already running notices the new id and requests the
+        // treatments again for it before it ends.
         mCustomerInfo.setDirectedId(directedId);
     }
 
@@ -588,16 +591,16 @@
 
     @Override
     public synchronized Future<Boolean> updateAsync() {
-        // At most one update in flight: callers arriving while it runs get the same Future. The
+        // At most one update is fetching: callers arriving while it runs get the same Future. The
         // method is synchronized, so the check and the submit are atomic. Cache refresh callbacks
         // go through here, so they merge into that single update.
-        if (mUpdateTask == null || mUpdateTask.isDone()) {
-            mUpdateTask = mExecutor.submit(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws InternalServerErrorException, ThrottledServiceCallException {
-                    return WeblabClientBase.this.updateImpl();
-                }
-            });
+        // A closed task has made its last check and would miss a session or customer changed since
+        // then, so it is not joined even if its Future is not done yet.
+        if (mUpdateTask == null || mUpdateTask.isDone() || mUpdateWork.isClosed()) {
+            UpdateTask updateWork = new UpdateTask();
+            // Both fields are set after the submit, so a rejected task leaves them untouched.
+            mUpdateTask = mExecutor.submit(updateWork);
+            mUpdateWork = updateWork;
         }
         return mUpdateTask;
     }
@@ -637,6 +640,101 @@
     }
 
     /**
+     * One request to the backend, together with the session, the customer and the
+     * weblabs it is made for.
+     */
+    private class UpdateRound {
+        private final SessionInfo mRoundSessionInfo;
+        private final String mRoundDirectedId;
+        private final Set<String> mRoundWeblabs;
+
+        /**
+         * Captures the current state of the client for this round.
+         */
+        UpdateRound() {
+            mReadWriteLock.readLock().lock();
+            try {
+                mRoundSessionInfo = mSessionInfo;
+                mRoundDirectedId = mCustomerInfo.getDirectedId();
+                mRoundWeblabs = new HashSet<String>(mClientAttributes.getWeblabs().keySet());
+            } finally {
+                mReadWriteLock.readLock().unlock();
+            }
+        }
+
+        /**
+         * Requests the treatments and pushes them to the repository. pushAll drops
+         * them if the session has changed since this round was created.
+         */
+        void run() throws InternalServerErrorException, ThrottledServiceCallException {
+            // A separate CustomerInfo, so a later setDirectedId does not change the info paired
+            // with the treatments of this round.
+            CustomerInfo customerInfo = new CustomerInfo(mRoundDirectedId);
+            WeblabClientBase.this.pushAll(mRoundSessionInfo, customerInfo,
+                    mProxy.getTreatmentAssignments(mRoundSessionInfo, customerInfo, mRoundWeblabs)
+                            .getTreatmentAssignments());
+        }
+
+        /**
+         * Indicates if the client still has the state this round was made for. Takes
+         * no lock, because it is also called while holding the monitor of the client.
+         *
+         * @return false if another round is needed
+         */
+        boolean isCurrent() {
+            // Compared by reference on purpose: a session which was changed and then changed back
+            // is equal to the old one, but the repository was reset in between.
+            if (mSessionInfo != mRoundSessionInfo) {
+                return false;
+            }
+            String directedId = mCustomerInfo.getDirectedId();
+            boolean sameCustomer = directedId == null ? mRoundDirectedId == null
+                    : directedId.equals(mRoundDirectedId);
+            return sameCustomer && mClientAttributes.getWeblabs().size() == mRoundWeblabs.size();
+        }
+    }
+
+    /**
+     * The update which is run on the thread pool. Callers of updateAsync may join
+     * it until it is closed.
+     */
+    private class UpdateTask implements Callable<Boolean> {
+        /**
+         * Guarded by the monitor of the client
+         */
+        private boolean mClosed = false;
+
+        @Override
+        public Boolean call() throws InternalServerErrorException, ThrottledServiceCallException {
+            UpdateRound round;
+            do {
+                round = new UpdateRound();
+                round.run();
+            } while (!this.closeAfter(round));
+            return true;
+        }
+
+        /**
+         * Closes this task if the given round is still current. The check and the
+         * closing are atomic towards updateAsync, so a caller either joins a task
+         * which will notice its changes or gets a new one.
+         */
+        private boolean closeAfter(UpdateRound round) {
+            synchronized (WeblabClientBase.this) {
+                mClosed = round.isCurrent();
+                return mClosed;
+            }
+        }
+
+        /**
+         * Must be called while holding the monitor of the client.
+         */
+        boolean isClosed() {
+            return mClosed;
+        }
+    }
+
+    /**
      * This listener is passed to repository policies, used mainly for replacing
      * old treatments. The analogous listener for {@link WeblabClientBase} is
      * {@link ServiceListener}.
